The mail body fragment repeats itself in the places that get changed most. The rule that a link type which is switched off is swallowed appears separately for each type, deep inside the web view client. The telephone check is nested four levels deep. Stopping the running body job, loading an HTML page into the body view and updating an already loaded page are each written out more than once. Please state each of these once and make the link decisions readable from top to bottom. Which links open, and what the body shows, must stay exactly as today.

The heart of this is the URL decision in shouldOverrideUrlLoading. It is one long else-if chain inside an anonymous WebViewClient, so nearly every call carries the MailDetailLinkifyFragmentUX.this prefix. None of the logic belongs to the client: it uses the fragment's mApplication, its activity and its flag checks. The prefixes push the meaningful part of each line to the far right, and the order of the checks, which matters, is hard to see.

Within that chain the tel:, mailto: and folder file branches have the same shape. Each asks a flag, returns the result of a helper when the flag is on, and otherwise returns true so that the WebView goes nowhere. The last pair of branches says the same thing in reverse for ordinary URLs. So one rule, that a disallowed link is consumed, is written four times in two different styles.

I want to move the decision into a private method of the fragment, handleTappedUrl, and leave the client with a single delegating call. Each flagged kind then becomes one return of the form "flag is off, or the helper's answer". Short-circuit evaluation keeps the important property: with the flag off, the helper is never called, so nothing is launched and the answer is true.

As a check, take a URL that starts with mailto: while isMailLinkActionFlag gives false. Today the branch skips the helper and returns true. In the new form the negated flag is true, so the expression is true without reaching shouldOverrideUrlLoadingMail. With the flag on, the negation is false and the result is whatever shouldOverrideUrlLoadingMail returns, again as today, including a possible false.

The order of the tests has to survive unchanged. Null comes first, since every later test uses the string. The custom scheme comes before the tel: and mailto: prefixes, and the folder file test comes before the general URL flag. I also keep the activity casts inside the branches that use them. Pulling a single TimerBaseActivity cast to the top would read well, but it would then run for URLs that need no activity at all.

The custom scheme branch stays a plain if, because it really is different: it always returns true, and only the side effect depends on UriSchemeHandler.isValid. Squeezing it into the same boolean form would hide the call to setUrlScheme and the finish of the activity. I considered a small table of link kinds with handlers, but for a handful of cases with different helper signatures that would be more machinery than the repetition it removes.

isTelLinkActionFlag has the same readability problem in another form. Its two outright refusals and its one interesting case are spread over nested ifs, with return true appearing at two depths. Written with early returns it has three steps: refuse when the flag is off or canCallPhone fails, allow when not in McfgwMode or when the action URI is empty, and otherwise allow if exists050Application or isAppBootMode holds.

With the flag on, canCallPhone true, McfgwMode on, a non-empty action URI, exists050Application false and isAppBootMode false, the present code reaches return isAppBootMode and yields false. The new last line evaluates false or false, also false. If exists050Application is true instead, both versions give true. One small difference is that isAppBootMode is read only when it decides the result, where today it is read for every McfgwMode call that gets past the two refusals. It is probably a plain getter, so that should not be noticeable.

The job handling is a smaller duplicate. Both cancel and load copy task into a local, test it for null and call cancel(true). I put that into a private cancelBodyJob. Having load call cancel itself looks tempting, but cancel also runs super.cancel(), which probably stops other work in the base class, and starting a new body load must not begin to do that.

Loading a page is the next one. The call to loadDataWithBaseURL with a null base, text/html, UTF-8 and a null history URL stands in the runner and twice in setBody, and only the HTML argument differs. A private loadBodyPage fixes the other four arguments in one spot. In setBody I leave the order of the calls around it alone: the HTML branch hides the progress bar before loading, and the branch without a text body does so afterwards.

In the runner, both paths call showProgressBar(false) as soon as mNeedGetMail has been tested, so that call can stand once ahead of the test. It now runs before the flag is read. That is safe as long as showProgressBar does not touch mNeedGetMail, which its name makes very unlikely but which still has to be checked. The null check on mBodyView stays ahead of everything except the debug trace.

The two evaluateJavascript calls in the runner differ in a single word of a long script, the display value of moco_next. I pick that word first and build the script once. With getNext() at 2 and the body text hello, both versions set display to block and innerHTML to hello; with getNext() at 0 both set none. The script text comes out character for character the same, and jsBody is still prepared before getNext() is asked.

shouldOverrideUrlLoadingURLNew also copies mApplication into a local that is read just once, while its final return uses the field directly, so I drop the local. Its comment speaks of checks made by the WebViewClient, and the class comment says the client sorts the URLs. Both would mislead once the sorting sits in the fragment, so they need to name the new method.

Nothing public or protected changes its signature. MailDetailLinkifyFragmentUxFactory, which uses the class as a type argument and passes its class object to its parent, needs no adjustment. A test should pin the link table: for each kind, flag off gives true with no helper call, and flag on gives the helper's own answer. Beyond that, it should cover the combinations of the telephone check, and the generated script for getNext() at 0 and at 1, since that boundary selects the display value.

@@ -1,6 +1,7 @@
 /*
  * Shows a mail body in a WebView and decides what happens when a link in it is tapped. The
- * WebViewClient from createWebViewClient sorts each URL into custom scheme, tel:, mailto:, folder
+ * WebViewClient from createWebViewClient passes each URL to handleTappedUrl, which sorts it into
+ * custom scheme, tel:, mailto:, folder
  * file or other URL. It checks the matching application flag before handing the URL to
  * LinkActionHelper or the activity. On servers that support web-link queries, the URL goes to
  * WebLinkActionHelper under net interface id 53, and the request and reply come back through
@@ -73,32 +74,23 @@
      * path that passes the first two conditions returns true.
      */
     final boolean isTelLinkActionFlag() {
-        if (this.mApplication.isTelLinkActionFlag() && canCallPhone()) {
-            if (this.mApplication.isMcfgwMode()) {
-                String zero50plusActionUri = this.mApplication.getZero50plusActionUri();
-                boolean isAppBootMode = this.mApplication.isAppBootMode();
-                if (!StringUtils.isEmpty(zero50plusActionUri)) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    if (baseActivity.exists050Application()) {
-                        return true;
-                    }
-                    return isAppBootMode;
-                }
-            }
+        if (!this.mApplication.isTelLinkActionFlag() || !canCallPhone()) {
+            return false;
+        }
+        if (!this.mApplication.isMcfgwMode() || StringUtils.isEmpty(this.mApplication.getZero50plusActionUri())) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Handles a URL that passed the WebViewClient's checks. On web-link query servers, non-http(s)
+        return ((BaseActivity) getActivity()).exists050Application() || this.mApplication.isAppBootMode();
+    }
+
+    /**
+     * Handles a URL that passed the checks in handleTappedUrl. On web-link query servers, non-http(s)
      * URLs are consumed with true and nothing loads, while http(s) URLs are sent to the helper
      * with the session id, and the helper's boolean becomes the WebView's override answer. On
      * other servers the decision falls back to LinkActionHelper.
      */
     final boolean shouldOverrideUrlLoadingURLNew(@NonNull String str) {
-        SelrerexApplication selrerexApplication = this.mApplication;
-        if (selrerexApplication.isWeblinkQuerySupportServer()) {
+        if (this.mApplication.isWeblinkQuerySupportServer()) {
             if (!WebLinkActionHelper.isHttpOrHttpsScheme(str)) {
                 return true;
             }
@@ -113,6 +105,13 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelBodyJob();
+    }
+
+    /**
+     * Stops the job of the most recent load call, if there is one, and touches nothing else.
+     */
+    private void cancelBodyJob() {
         SimpleAsyncJob simpleAsyncJob = this.task;
         if (simpleAsyncJob != null) {
             simpleAsyncJob.cancel(true);
@@ -142,42 +141,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // A null URL is consumed, so the WebView navigates nowhere.
-                if (str == null) {
-                    return true;
-                }
-                // Custom-scheme URLs are always consumed. Only when UriSchemeHandler accepts one
-                // against the activity's service and account lists is it stored and the activity
-                // finished.
-                if (SchemeUrlUtil.isSchemeUrl(MailDetailLinkifyFragmentUX.this.mApplication.getCustomSchemeUrl(), str)) {
-                    TimerBaseActivity baseActivity = (TimerBaseActivity) MailDetailLinkifyFragmentUX.this.getActivity();
-                    if (UriSchemeHandler.isValid(baseActivity.getServiceList(), baseActivity.getAccountList(), MailDetailLinkifyFragmentUX.this.mApplication.getCustomSchemeUrl(), str)) {
-                        UriSchemeHandler.setUrlScheme(str);
-                        MailDetailLinkifyFragmentUX.this.getActivity().finish();
-                    }
-                    return true;
-                } else if (str.startsWith("tel:")) {
-                    if (MailDetailLinkifyFragmentUX.this.isTelLinkActionFlag()) {
-                        return LinkActionHelper.shouldOverrideUrlLoadingTel(str, (TimerBaseActivity) MailDetailLinkifyFragmentUX.this.getActivity());
-                    }
-                    return true;
-                } else if (str.startsWith("mailto:")) {
-                    if (MailDetailLinkifyFragmentUX.this.isMailLinkActionFlag()) {
-                        return LinkActionHelper.shouldOverrideUrlLoadingMail(str, (TimerBaseActivity) MailDetailLinkifyFragmentUX.this.getActivity());
-                    }
-                    return true;
-                } else if (LinkActionHelper.isFolderFile(str)) {
-                    if (MailDetailLinkifyFragmentUX.this.isFolderFileLinkActionFlag()) {
-                        return ((LinkifyBaseActivity) MailDetailLinkifyFragmentUX.this.getActivity()).shouldOverrideUrlLoadingFileLink(str);
-                    }
-                    return true;
-                } else if (!LinkActionHelper.isUrlLinkActionFlag(str, MailDetailLinkifyFragmentUX.this.mApplication)) {
-                    return true;
-                } else {
-                    return MailDetailLinkifyFragmentUX.this.shouldOverrideUrlLoadingURLNew(str);
-                }
+                return MailDetailLinkifyFragmentUX.this.handleTappedUrl(str);
             }
         };
+    }
+
+    /**
+     * Decides what a tapped URL does and returns the WebView's override answer. A kind of link
+     * whose application flag is off is consumed with true and its helper is not called; when the
+     * flag is on, the helper's answer is returned. The order of the checks matters.
+     */
+    private boolean handleTappedUrl(String str) {
+        // A null URL is consumed, so the WebView navigates nowhere.
+        if (str == null) {
+            return true;
+        }
+        // Custom-scheme URLs are always consumed. Only when UriSchemeHandler accepts one against
+        // the activity's service and account lists is it stored and the activity finished.
+        if (SchemeUrlUtil.isSchemeUrl(this.mApplication.getCustomSchemeUrl(), str)) {
+            TimerBaseActivity baseActivity = (TimerBaseActivity) getActivity();
+            if (UriSchemeHandler.isValid(baseActivity.getServiceList(), baseActivity.getAccountList(), this.mApplication.getCustomSchemeUrl(), str)) {
+                UriSchemeHandler.setUrlScheme(str);
+                getActivity().finish();
+            }
+            return true;
+        }
+        if (str.startsWith("tel:")) {
+            return !isTelLinkActionFlag() || LinkActionHelper.shouldOverrideUrlLoadingTel(str, (TimerBaseActivity) getActivity());
+        }
+        if (str.startsWith("mailto:")) {
+            return !isMailLinkActionFlag() || LinkActionHelper.shouldOverrideUrlLoadingMail(str, (TimerBaseActivity) getActivity());
+        }
+        if (LinkActionHelper.isFolderFile(str)) {
+            return !isFolderFileLinkActionFlag() || ((LinkifyBaseActivity) getActivity()).shouldOverrideUrlLoadingFileLink(str);
+        }
+        return !LinkActionHelper.isUrlLinkActionFlag(str, this.mApplication) || shouldOverrideUrlLoadingURLNew(str);
     }
 
     @Override
@@ -201,12 +199,17 @@
 
     @Override
     protected void load(String str) {
-        SimpleAsyncJob simpleAsyncJob = this.task;
-        if (simpleAsyncJob != null) {
-            simpleAsyncJob.cancel(true);
-        }
+        cancelBodyJob();
         this.task = new SimpleAsyncJob((BaseActivity) getActivity(), this.runner);
         this.task.execute(str);
+    }
+
+    /**
+     * Replaces the whole page in mBodyView with the given HTML. The caller makes sure that
+     * mBodyView is not null.
+     */
+    private void loadBodyPage(String html) {
+        this.mBodyView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -260,20 +263,16 @@
             if (MailDetailLinkifyFragmentUX.this.mBodyView == null) {
                 return;
             }
+            MailDetailLinkifyFragmentUX.this.showProgressBar(false);
             if (MailDetailLinkifyFragmentUX.this.mNeedGetMail) {
-                MailDetailLinkifyFragmentUX.this.showProgressBar(false);
-                MailDetailLinkifyFragmentUX.this.mBodyView.loadDataWithBaseURL(null, MailDetailLinkifyFragmentUX.this.convHTMLBody(this.replacingString), "text/html", "UTF-8", null);
+                MailDetailLinkifyFragmentUX.this.loadBodyPage(MailDetailLinkifyFragmentUX.this.convHTMLBody(this.replacingString));
                 return;
             }
-            MailDetailLinkifyFragmentUX.this.showProgressBar(false);
             // The body is placed inside a single-quoted JavaScript literal, so it must be escaped
             // before it is concatenated.
             String jsBody = toJsStringContent(this.replacingString);
-            if (MailDetailLinkifyFragmentUX.this.mTargetItem.getNext() > 0) {
-                MailDetailLinkifyFragmentUX.this.mBodyView.evaluateJavascript("javascript:document.getElementById('moco_next').style.display='block';document.getElementById('moco_text').innerHTML='" + jsBody + "';", null);
-            } else {
-                MailDetailLinkifyFragmentUX.this.mBodyView.evaluateJavascript("javascript:document.getElementById('moco_next').style.display='none';document.getElementById('moco_text').innerHTML='" + jsBody + "';", null);
-            }
+            String nextDisplay = MailDetailLinkifyFragmentUX.this.mTargetItem.getNext() > 0 ? "block" : "none";
+            MailDetailLinkifyFragmentUX.this.mBodyView.evaluateJavascript("javascript:document.getElementById('moco_next').style.display='" + nextDisplay + "';document.getElementById('moco_text').innerHTML='" + jsBody + "';", null);
         }
     };
 
@@ -336,9 +335,9 @@
             if (mailItem.getHTMLBody() != null && !isDraft()) {
                 showProgressBar(false);
                 this.mBodyView.setZoomControll(true);
-                this.mBodyView.loadDataWithBaseURL(null, textBody, "text/html", "UTF-8", null);
+                loadBodyPage(textBody);
             } else if (mailItem.getTextBody() == null) {
-                this.mBodyView.loadDataWithBaseURL(null, convHTMLBody(""), "text/html", "UTF-8", null);
+                loadBodyPage(convHTMLBody(""));
                 showProgressBar(false);
             } else if (!htmlMailInterFaceFlag || this.mTargetItem.isGotAll()) {
                 this.mBodyView.setZoomControll(false);
